Scaling a printer logo can crash on very wide or very tall images. When one side's limit forces the other side below one pixel, the computed size truncates to zero and the bitmap library rejects it. Receipt and ticket printing then fails just because the logo's shape is extreme.

Sizes also come out a pixel short: a shrunk side like 49.75 becomes 49, not 50. The shrunk side should be rounded to the nearest pixel and never fall below one. It must still stay within the given limits and keep today's results for ordinary images.

Today `scaleBitmap` first clamps both limits to the bitmap's own size. It then computes a float `ratio` of width over height and picks which side to shrink by comparing `maxWidth / maxHeight` with that ratio. The shrunk side is produced with an `(int)` cast of a float product or quotient. That cast truncates toward zero, and it is the cause of both weaknesses.

The first weakness is a crash. Take a 1000x1 banner with limits of 285 for height and 100 for width, the sort of call the ticket printers make. `maxHeight` is clamped to 1 and `maxWidth` stays 100. The ratio is 1000, and 100/1 is not above it, so the height becomes `(int) (100 / 1000f)`, which is 0. `Bitmap.createScaledBitmap(bitmap, 100, 0, true)` then throws an IllegalArgumentException, because width and height must be positive. The guard `maxHeight > 0 && maxWidth > 0` only checks the limits before the ratio step, so it cannot catch this.

The second weakness is a systematic one-pixel loss. A 201x100 bitmap with both limits at 100 gives a ratio of 2.01. The height becomes `(int) 49.75`, which is 49, so the result is 100x49 where 100x50 is the faithful size. The float ratio also lets rounding error in the ratio itself nudge results on exact boundaries.

I could simply wrap the existing float expressions in `Math.round` and `Math.max(1, …)`. But it is cleaner to drop the float ratio entirely. The branch test becomes a cross-multiplication in long arithmetic: `maxWidth * sourceHeight > maxHeight * sourceWidth`. That is the same comparison as `maxWidth / maxHeight > width / height` with both sides multiplied by positive denominators. The shrunk side becomes `maxHeight * sourceWidth / sourceHeight` or `maxWidth * sourceHeight / sourceWidth`, done as an integer division rounded half up. A small private helper does that division and clamps the result to at least one pixel. Both branches share it, so the rule lives in one place. Reading `getHeight()` and `getWidth()` once into locals keeps the arithmetic readable.

Rounding up must never push the shrunk side past its limit. In the width branch, the exact value `maxHeight * w / h` is strictly below `maxWidth`. Rounding a value below an integer to the nearest integer cannot exceed that integer. In the height branch, the exact value is at most `maxHeight`, so the same holds. The clamp to one only matters when the exact value is under half a pixel. The other side's limit is already at least one there, so the result is always a valid size.

With the new lines, the 1000x1 banner takes the height branch because 100*1 is not above 1*1000. Its height is (100*1 + 500) / 1000 = 0, clamped to 1, so the result is 100x1 instead of an exception. The 201x100 case gives (100*100 + 100) / 201 = 50, so the result is 100x50. The documented 400x200 example with both limits at 100 still takes the height branch, since 100*200 is not above 100*400. It yields 100*200/400 = 50 and stays 100x50, so ordinary callers see unchanged sizes. Zero-sized bitmaps still skip scaling through the existing guard. Non-positive limits and limits beyond the bitmap still mean no limit. Products stay far from overflow because they are computed as long.

The inline example comment describes the float ratio today, and the method's doc comment says nothing of rounding, so both must be reworded. They should describe the cross-multiplied comparison, the rounding and the one-pixel floor.

A test should pin down four cases: the 400x200 example at 100x50, the 201x100 case now giving 100x50, an extreme 1000x1 bitmap producing a 1-pixel side instead of throwing, and a bitmap smaller than both limits keeping its own size. It should also check that neither output side ever exceeds its clamped limit across a sweep of shapes.

@@ -48,26 +48,29 @@
 
     /**
      * Height comes before width in the arguments, and a limit of zero, a negative limit or one
-     * above the bitmap's own size means no limit on that side.
+     * above the bitmap's own size means no limit on that side. The shrunk side is rounded to the
+     * nearest pixel and never drops below one pixel, so very wide or very tall bitmaps still scale.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxHeight, int maxWidth) {
-        if (maxHeight <= 0 || maxHeight > bitmap.getHeight()) {
-            maxHeight = bitmap.getHeight();
-        }
-        if (maxWidth <= 0 || maxWidth > bitmap.getWidth()) {
-            maxWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int sourceWidth = bitmap.getWidth();
+        if (maxHeight <= 0 || maxHeight > sourceHeight) {
+            maxHeight = sourceHeight;
+        }
+        if (maxWidth <= 0 || maxWidth > sourceWidth) {
+            maxWidth = sourceWidth;
         }
         // This is false only when the bitmap has a zero height or width, and then the bitmap is
         // returned unscaled.
         if (maxHeight > 0 && maxWidth > 0) {
-            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-            // The side that would stretch the image is shrunk. For example, a 400x200 bitmap with
-            // both limits at 100 gives a ratio of 2. Since 100/100 is not above 2, the height
-            // becomes 100/2 = 50 and the result is 100x50.
-            if (((float) maxWidth) / ((float) maxHeight) > ratio) {
-                maxWidth = (int) (((float) maxHeight) * ratio);
+            // The side that would stretch the image is shrunk. The aspect ratios are compared by
+            // cross-multiplying in long arithmetic, so no float rounding decides the branch. For
+            // example, a 400x200 bitmap with both limits at 100: since 100*200 is not above
+            // 100*400, the height becomes 100*200/400 = 50 and the result is 100x50.
+            if ((long) maxWidth * sourceHeight > (long) maxHeight * sourceWidth) {
+                maxWidth = scaledSide((long) maxHeight * sourceWidth, sourceHeight);
             } else {
-                maxHeight = (int) (((float) maxWidth) / ratio);
+                maxHeight = scaledSide((long) maxWidth * sourceHeight, sourceWidth);
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
         }
@@ -221,6 +224,15 @@
     }
 
     /**
+     * Divides a scaled side length by the source side, rounding half up to the nearest pixel, and
+     * keeps the result at one pixel or more since Bitmap.createScaledBitmap rejects a zero size.
+     */
+    private static int scaledSide(long numerator, int denominator) {
+        long rounded = (numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, rounded);
+    }
+
+    /**
      * Because the cast to T is erased, any Throwable, including a checked one, is thrown without
      * being declared. The RuntimeException return type lets callers write "throw rethrow(e)".
      */
